The task list spells out its paging in several places. The page size 20 is written once in the first-page parameters and again as the divisor for load-more. Each handler also builds its own page-number map, and "page 1" appears in two of them. Changing the page size in only one place would make load-more request the wrong page. Paging should be defined once, with requests left exactly as they are.

Today the paging of this list is spread over three handlers. getMap builds the first-page request with "page" set to "1" and "size" set to "20". The refresh listener builds its own TreeMap holding only "page" = "1". The load-more listener builds a third TreeMap and computes "page" as "" + (getDataSize() / 20 + 1). The comment in getMap admits the weakness: page numbers only line up while the literal 20 there and the divisor 20 in onLoadMore stay equal. Nothing ties them together, so someone who tunes the page size in getMap and misses the other copy gets load-more requests for the wrong page. The first-page number has the same problem on a smaller scale.

I want one private constant for the page size and one for the first page. I also want a small private helper that returns a TreeMap holding only the "page" entry for a given page number. getMap starts from that helper's map and adds "_c", "_a", "size" and "caller". The refresh listener passes the helper's map for the first page straight to update. The load-more listener passes the helper's map for getDataSize() / PAGE_SIZE + FIRST_PAGE to loadMore. A config-style approach, such as reading the size from resources, is not worth it here, because the value is a server protocol parameter that should stay fixed. Folding the whole request into one builder would also be wrong, because update and loadMore deliberately receive only a page number while getMap supplies the full parameters.

The request contents must not change, because the server and onCreateCaller depend on them. A TreeMap orders its keys, so building the "page" entry first in getMap does not change the map's iteration order. onCreateCaller is still called after "_c", "_a", "page" and "size" are in the map, so the comment about the caller entry going in last stays true. String.valueOf(FIRST_PAGE) gives "1" and String.valueOf(PAGE_SIZE) gives "20", the same strings as before. For load-more, String.valueOf of an int equals "" + the same int. With 60 rows loaded, the old code sends "page" = "4" (60 / 20 + 1), and the new code computes 60 / 20 + 1 = 4 and also sends "4". With 45 rows, both give 45 / 20 + 1 = 3. Integer division and the bounds stay exactly as they were.

The comments in getMap and onLoadMore that talk about the literal 20 have to be reworded to refer to the shared constant, or they become false. The other members, onLoadData, the adapter and the click handling, are not involved. The existing test that calls onRefresh().onRefresh() keeps compiling, because the listener's type and behaviour do not change.

A test should pin down the exact request maps. The first page should be _c=outbound, _a=taskList, page=1, size=20 plus a caller entry. A refresh should carry only page=1. A load-more after 20, 40 or 45 rows should ask for pages 2, 3 and 3.

@@ -76,15 +76,24 @@
         return new TaskListAdapter(activity, null);
     }
 
+    // Rows requested per page. getMap sends it as "size" and onLoadMore divides the loaded row
+    // count by it, so page numbers stay in step.
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    // Builds a request map holding only the page number; update and loadMore take such maps.
+    private TreeMap<String, String> pageMap(int page) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("page", String.valueOf(page));
+        return map;
+    }
+
     @Override
     public TreeMap<String, String> getMap() {
-        TreeMap<String, String> map = new TreeMap<>();
+        TreeMap<String, String> map = pageMap(FIRST_PAGE);
         map.put("_c", "outbound");
         map.put("_a", "taskList");
-        map.put("page", "1");
-        // The page size of 20 matches the divisor used in onLoadMore. Page numbers line up only
-        // while both values stay equal.
-        map.put("size", "20");
+        map.put("size", String.valueOf(PAGE_SIZE));
         // The caller entry goes in last because onCreateCaller receives the map, so it sees the
         // four entries already in it.
         map.put("caller", onCreateCaller(map));
@@ -108,9 +117,7 @@
             public void onRefresh() {
                 // Only the page key is given, which sends a pull-to-refresh back to the first
                 // page.
-                TreeMap<String, String> map = new TreeMap<>();
-                map.put("page", "1");
-                update(map);
+                update(pageMap(FIRST_PAGE));
             }
         };
     }
@@ -133,10 +140,9 @@
         return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                TreeMap<String, String> map = new TreeMap<>();
-                // getDataSize() counts rows, 20 to a page; with 3 pages loaded this requests page 4.
-                map.put("page", "" + (getDataSize() / 20 + 1));
-                loadMore(map);
+                // getDataSize() counts rows, PAGE_SIZE to a page; with 3 pages loaded this
+                // requests page 4.
+                loadMore(pageMap(getDataSize() / PAGE_SIZE + FIRST_PAGE));
             }
         };
     }
